VIEW intents for Chrome settings pages only resolve when the data string is written exactly as a dataMap key. "chrome://settings/display" returns NOT_FOUND even though "about:settings/display" returns the display page. The reverse also fails: "about:settings/multidevice" is not found, because multidevice is the only page registered under chrome://. A scheme or host written in different case, such as "About:History", also misses, although URI schemes and hosts are case-insensitive.

Both spellings and any case of the scheme and host should resolve to the same page. Paths, queries and trailing slashes should still be matched exactly.

When the action is not in actionMap and the action is VIEW, convertToSettingsPage looks up the raw data string in dataMap. That lookup is a plain HashMap containsKey and get on the string, so a match needs every character to be identical. The keys mix two spellings of the same namespace. Every settings page is keyed under "about:settings/...", except multidevice, which is keyed as "chrome://settings/multidevice". "about:blank", "about:downloads" and "about:history" also use the about: spelling.

Chrome treats "about:X" and "chrome://X" as names for the same internal page. An app that builds its link with the chrome:// spelling for any page except multidevice gets NOT_FOUND. An app that writes "about:settings/multidevice" also gets NOT_FOUND, because that one page happens to be stored the other way round. The second problem is case. A URI scheme is case-insensitive, and so is an authority host. Android's getDataString keeps the string as the sender wrote it, so "About:History" or "chrome://Settings/display" never matches a lower-case key. This is a mapping bug, not a design choice: the same page resolves or fails depending on how the sender spelled the prefix.

Here are two concrete inputs. Today a VIEW intent with data "chrome://settings/display" finds no action entry and no data key, so it returns -1. After the fix it is rewritten to "about:settings/display" and returns 5, the same as the about: spelling. Today a VIEW intent with "about:settings/multidevice" returns -1. After the fix the key itself is stored as "about:settings/multidevice", so both it and "chrome://settings/multidevice" return 0.

One obvious alternative is to add a second dataMap entry for every page, one under each prefix. That doubles the table and still does nothing for case. It also invites the same drift that produced the lone chrome:// key. Another is to strip any scheme and compare only the tail. That would let unrelated schemes such as "http:history" match. I prefer one canonical form for both the keys and the lookup. Every key is written with "about:" and a lower-case host. The incoming string is brought into the same form before the lookup. The table keeps one line per page, and the only key that changes is multidevice.

The canonicalisation goes into a private helper next to convertToSettingsPage. If the string starts with "chrome://" in any case, that prefix is dropped. Otherwise, if it starts with "about:" in any case, that prefix is dropped. Any other string is returned untouched, so non-Chrome data still fails the lookup exactly as before. The chrome:// test comes first. The order does not matter for correctness, because neither prefix starts the other, but it makes the intent obvious. For the prefix tests I use String.regionMatches with ignoreCase. That avoids allocating a lower-cased copy of the whole string just to test a few characters.

The first segment after the prefix is the host: "settings", "history", "downloads", "blank". It runs up to the first '/', '?' or '#', or to the end if none appears. I lower-case only that segment, with Locale.ROOT, so a Turkish default locale cannot turn "SETTINGS" into a dotless form. Everything after the host is kept verbatim. Paths such as "bluetoothDevices" and "changePicture" are camel-case in the keys, and lower-casing them would break existing matches. The canonical result is "about:" plus the lower-cased host plus the untouched remainder. Locale is a new import from java.util, next to HashMap and Map.

Several edge cases need stating. "chrome://settings" with no path becomes "about:settings" and returns 1, like the about: form. "chrome://history", "chrome://downloads" and even "chrome://blank" now reach 32, 31 and 30 respectively. That is harmless and consistent with treating the prefixes as aliases. "about://settings/display" keeps its extra slashes as the start of the rest, so the host segment is empty and the lookup misses. I think that is the right answer for a malformed string. A trailing slash such as "about:settings/display/" still misses, exactly as the dataMap comment promises. The VPN key keeps its exact query, so "?type=VPN" matches under either prefix but "?type=vpn" does not. The null data check stays in front of the helper, so the helper never sees null.

The action branch does not change at all. The check runs first, and an action in actionMap still wins over any data string. A null action still misses actionMap and is not VIEW. The constants and their values stay as they are, so ids such as CAST_SETTINGS sharing 1 with ABOUT_BROWSER are unaffected.

As for the known callers, ArcIntentHelperService passes the intent through and uses the returned id, so it simply starts receiving real page ids for spellings that used to come back as -1. The tests expect 5, 22 and -1 for their inputs. The 5 and 22 cases go through paths whose results do not change: an action lookup, or an about: key already in canonical form. A -1 case stays -1 unless it relied on a chrome:// spelling or odd case being rejected. That is exactly the behaviour this change corrects, so such a case would need updating. I expect it probably uses an unknown path instead.

Comments have to follow the code. The file header says the data string is looked up "exact" in dataMap, which is no longer the whole truth. It should describe the canonical form and say what is still matched exactly. The NOT_FOUND comment should say it is the canonical data string that is not found. The dataMap comment should state that keys are stored canonically, while keeping its examples about the query and the trailing slash, which remain true. The VPN note in the static block should add that only the scheme and host are canonicalised, and the method's examples should show a chrome:// and a mixed-case input. The two prefix strings become private constants, so the helper and the comments refer to one spelling of each.

A test should pin down the following. "chrome://settings/display" and "ABOUT:Settings/display" both give 5. "about:settings/multidevice" and "chrome://settings/multidevice" both give 0. "chrome://settings/networks?type=VPN" gives 22, while "about:settings/networks?type=vpn" gives -1. "about:settings/display/" still gives -1. An unrelated scheme such as "http://settings/display" gives -1. A non-VIEW action carrying "chrome://settings/display" still gives -1, because data is consulted only for VIEW.

The cost of the new lookup is small. Each VIEW intent does at most two short regionMatches calls, at most one scan up to the end of the host, and at most one small string concatenation. This happens once per intent, against a map that is built once and only read afterwards.

@@ -1,14 +1,18 @@
 /*
  * Maps an Android settings Intent to an integer settings page id. convertToSettingsPage looks up
  * the Intent's action in actionMap first, and only when that fails and the action is VIEW does it
- * look up the exact data string in dataMap; anything else returns NOT_FOUND. Both maps are filled
- * once in the static initializer and are only read after that.
+ * look up the data string in dataMap after bringing it to a canonical form: a leading "chrome://"
+ * is treated as "about:", and the scheme and the host segment after it are compared without regard
+ * to case. The rest of the string (path, query, trailing slash) must still match exactly; anything
+ * else returns NOT_FOUND. Both maps are filled once in the static initializer and are only read
+ * after that.
  */
 package org.chromium.arc.intent_helper;
 
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +21,8 @@
  */
 public class IntentToSettingsPageConverter {
     /**
-     * Returned when neither the action nor, for VIEW intents, the data string is found in its map.
+     * Returned when neither the action nor, for VIEW intents, the canonical form of the data
+     * string is found in its map.
      */
     private static final int NOT_FOUND = -1;
     private static final int MULTI_DEVICE = 0;
@@ -66,14 +71,26 @@
      */
     private static final Map<String, Integer> actionMap;
     /**
-     * Keyed by the full data string, matched exactly: "about:settings/networks?type=VPN" matches
-     * only with that query, and "about:settings/display/" with a trailing slash gives NOT_FOUND.
+     * Keyed by the canonical form of the data string (see canonicalizeData), so every key uses the
+     * "about:" scheme and a lower-case host. Beyond that the match is exact:
+     * "about:settings/networks?type=VPN" matches only with that query, and
+     * "about:settings/display/" with a trailing slash gives NOT_FOUND.
      */
     private static final Map<String, Integer> dataMap;
+
+    /** Scheme prefix that every dataMap key uses. */
+    private static final String ABOUT_PREFIX = "about:";
+    /**
+     * Scheme prefix treated as an alias of ABOUT_PREFIX: "chrome://settings/display" names the
+     * same page as "about:settings/display".
+     */
+    private static final String CHROME_PREFIX = "chrome://";
 
     static {
         dataMap = new HashMap<String, Integer>();
-        dataMap.put("chrome://settings/multidevice", MULTI_DEVICE);
+        // Stored in canonical form, so both "chrome://settings/multidevice" and
+        // "about:settings/multidevice" reach this page.
+        dataMap.put("about:settings/multidevice", MULTI_DEVICE);
         dataMap.put("about:settings/power", POWER);
         dataMap.put("about:settings/bluetoothDevices", BLUETOOTH_DEVICES);
         dataMap.put("about:settings/display", DISPLAY);
@@ -87,7 +104,8 @@
         dataMap.put("about:settings/clearBrowserData", CLEAR_BROWSER_DATA);
         dataMap.put("about:settings/help", HELP_PAGE);
         // The VPN networks URI is the only key in this map that carries a query string, and it
-        // maps to the WIFI_NETWORKS id.
+        // maps to the WIFI_NETWORKS id. Only the scheme and host are canonicalized, so the query
+        // must still read "type=VPN" exactly.
         dataMap.put("about:settings/networks?type=VPN", WIFI_NETWORKS);
         dataMap.put("about:settings/cupsPrinters", CUPS_PRINTERS);
         dataMap.put("about:settings/downloads", DOWNLOADS);
@@ -136,9 +154,10 @@
 
     /**
      * Example: action ACTION_DISPLAY_SETTINGS returns 5 whatever the data; action VIEW with data
-     * "about:history" returns 32; VIEW with "about:settings/unknown" returns -1. A null action
-     * finds no key in actionMap and is not VIEW, so it returns NOT_FOUND. The intent itself must
-     * be non-null.
+     * "about:history" returns 32; VIEW with "chrome://settings/display" or "ABOUT:Settings/display"
+     * returns 5, the same as "about:settings/display"; VIEW with "about:settings/unknown" returns
+     * -1. A null action finds no key in actionMap and is not VIEW, so it returns NOT_FOUND. The
+     * intent itself must be non-null.
      */
     static int convertToSettingsPage(Intent intent) {
         String action = intent.getAction();
@@ -148,11 +167,44 @@
         if (actionMap.containsKey(action)) {
             return actionMap.get(action);
         }
-        // Data strings are only matched for VIEW intents.
-        if (android.content.Intent.ACTION_VIEW.equals(action) && data != null
-                && dataMap.containsKey(data)) {
-            return dataMap.get(data);
+        // Data strings are only matched for VIEW intents, and only in canonical form.
+        if (android.content.Intent.ACTION_VIEW.equals(action) && data != null) {
+            String canonicalData = canonicalizeData(data);
+            if (dataMap.containsKey(canonicalData)) {
+                return dataMap.get(canonicalData);
+            }
         }
         return NOT_FOUND;
     }
+
+    /**
+     * Brings a non-null data string to the form used for dataMap keys. A leading CHROME_PREFIX or
+     * ABOUT_PREFIX, in any case, is replaced by ABOUT_PREFIX, and the host segment that follows
+     * (up to the first '/', '?' or '#') is lower-cased. The remainder is kept exactly as given.
+     * Strings with any other scheme are returned unchanged.
+     */
+    private static String canonicalizeData(String data) {
+        String rest;
+        if (startsWithIgnoreCase(data, CHROME_PREFIX)) {
+            rest = data.substring(CHROME_PREFIX.length());
+        } else if (startsWithIgnoreCase(data, ABOUT_PREFIX)) {
+            rest = data.substring(ABOUT_PREFIX.length());
+        } else {
+            return data;
+        }
+        int hostEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        return ABOUT_PREFIX + rest.substring(0, hostEnd).toLowerCase(Locale.ROOT)
+                + rest.substring(hostEnd);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
